The two XML readers on the fast-lottery screen each build their own pull parser with the same twenty-odd lines: factory creation, namespace awareness and setting the input, each step with identical error logging. Any change to how replies are parsed has to be made twice and can drift. Both readers should share one setup while parsing every reply exactly as they do now.

ShowCurInfoXML and ParseHistoryXML both start the same way. Each creates an XmlPullParserFactory inside a try that logs and prints the XmlPullParserException, and turns on namespace awareness. It then asks the factory for a parser in a second try and hands the parser a StringReader over the reply in a third. Only after that do the two methods differ: one writes text into views, the other fills maps for mList. The comment explaining why namespace awareness matters sits in only one of the copies, although both depend on it. That shows the copies already differ in small ways.

I want a single private method that takes the reply string and returns the prepared XmlPullParser, with the three try blocks and the namespace comment moved into it. Each reader then gets its parser in one line and goes on with its own key handling. I considered pushing more into the shared method, such as the getEventType call or the whole event loop with a callback per element. The loops really differ, though: one updates TextViews and tracks iStatus per row, the other builds and appends maps. A callback would add an interface to this file for little gain. I also considered folding the factory and parser creation into one try. That would change which failure is logged and where, so I keep the three steps and their handlers exactly as they are.

Behaviour has to stay the same even on the rare failure paths. Today, if newInstance throws, the error is logged and factory stays null, so setNamespaceAware throws a NullPointerException. The same holds for a null parser at setInput. The helper runs the same statements in the same order, so those paths end the same way, only one call deeper. The helper touches no views, which matters because ParseHistoryXML runs on the AsyncTask's background thread while ShowCurInfoXML runs in onPostExecute. Nothing outside the two readers calls the parser setup, and their names and signatures stay as they are. FastLottery is only started by an Intent from PayLottery, so nothing outside this class is affected.

As an example, the reply <row><InfoID>12</InfoID><BonusGold>500</BonusGold></row> sets the id view to "12" and the bonus view to "500", and ShowCurInfoXML returns 0. That is true today and stays true, because the event stream the loop sees comes from an identically configured parser. A prefixed tag such as <a:InfoID xmlns:a="x">7</a:InfoID> still reports the local name InfoID, since namespace awareness is still switched on before the parser is created. Its text 7 still lands in the id view, as it does now. The namespace comment moves into the helper and now says that both readers rely on it.

A test should feed both readers the same small replies before and after the change and compare the results: the view texts and return value for ShowCurInfoXML, and the size and contents of mList for ParseHistoryXML. It should include a reply whose last row is unclosed, which must still be dropped, and a malformed tail, which must still keep the rows finished before the error.

@@ -219,15 +219,11 @@
     }
 
     /**
-     * Walks the pull-parser events of one reply and writes each recognised element's text into its
-     * view, so it must run on the UI thread; both callers invoke it from onPostExecute. A
-     * START_TAG with a known name sets key and marks it valid, and an unknown tag clears the mark.
-     * A TEXT event with a valid mark updates the matching view, and an END_TAG clears the mark.
-     * For example, <row><InfoID>12</InfoID><BonusGold>500</BonusGold></row> sets the id view to
-     * "12", sets the bonus view to "500" and returns 0. Neither caller uses the return value.
-     */
-    private int ShowCurInfoXML( String strXMLFile ) {
-        int iStatus = -1; // 0: success, -1: fail
+     * Prepares the pull parser over one server reply for ShowCurInfoXML and ParseHistoryXML. Each
+     * step logs and prints its XmlPullParserException and the next step still runs. It touches no
+     * views, so it may be called on any thread.
+     */
+    private XmlPullParser newReplyParser( String strXMLFile ) {
         XmlPullParserFactory factory = null;
         try {
             factory = XmlPullParserFactory.newInstance();
@@ -236,7 +232,7 @@
             e.printStackTrace();
         }
         // With namespace awareness on, getName returns the local name without any prefix, so the
-        // tag comparisons below ignore prefixes.
+        // tag comparisons in both parsing methods ignore prefixes.
         factory.setNamespaceAware(true);
         XmlPullParser xpp = null;
         try {
@@ -251,6 +247,20 @@
             Log.e("" + R.string.app_name, e.toString());
             e.printStackTrace();
         }
+        return xpp;
+    }
+
+    /**
+     * Walks the pull-parser events of one reply and writes each recognised element's text into its
+     * view, so it must run on the UI thread; both callers invoke it from onPostExecute. A
+     * START_TAG with a known name sets key and marks it valid, and an unknown tag clears the mark.
+     * A TEXT event with a valid mark updates the matching view, and an END_TAG clears the mark.
+     * For example, <row><InfoID>12</InfoID><BonusGold>500</BonusGold></row> sets the id view to
+     * "12", sets the bonus view to "500" and returns 0. Neither caller uses the return value.
+     */
+    private int ShowCurInfoXML( String strXMLFile ) {
+        int iStatus = -1; // 0: success, -1: fail
+        XmlPullParser xpp = newReplyParser( strXMLFile );
         String key = null;
         String Tag;
         String value;
@@ -427,27 +437,7 @@
         mList =new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
 
-        XmlPullParserFactory factory = null;
-        try {
-            factory = XmlPullParserFactory.newInstance();
-        } catch (XmlPullParserException e) {
-            Log.e("" + R.string.app_name, e.toString());
-            e.printStackTrace();
-        }
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = null;
-        try {
-            xpp = factory.newPullParser();
-        } catch (XmlPullParserException e) {
-            Log.e("" + R.string.app_name, e.toString());
-            e.printStackTrace();
-        }
-        try {
-            xpp.setInput(new StringReader( strXMLFile ));
-        } catch (XmlPullParserException e) {
-            Log.e("" + R.string.app_name, e.toString());
-            e.printStackTrace();
-        }
+        XmlPullParser xpp = newReplyParser( strXMLFile );
         String key = null;
         String Tag;
         String value;
